The cache can only be measured and emptied as a whole. Someone who wants to get rid of old share pictures or screenshots also loses head images, DFU files and everything else, and cannot tell which of them takes the space. We want the size of each named cache directory in bytes, with everything else counted as one remainder, and a way to empty just one of these groups and learn how many bytes were really freed. Both cache roots must count. The existing total and the existing full clear must keep behaving as they do now for their callers.

The cache handling today knows only one unit, which is everything. getCacheSize adds filesDir.size() to the size of the external cache directory when storage is mounted, and hands a single formatted string back. clearCache goes over the same two places and calls clearFile on each. Between the two there is no way to ask what the total is made of, and no way to remove a part of it.

That matters because the constants at the top already say the cache is not uniform. HEAD_DIRECTORY_NAME, SHARE_DIRECTORY_NAME and SCREENSHOT_DIRECTORY_NAME name separate directories, and DFU_DIRECTORY_NAME is another. Pictures made for sharing are probably disposable the moment they are sent, whereas a head image or a DFU file is probably more annoying to lose. A user who wants the first group gone has to give up all of them.

A small example shows the gap. Say the internal cache directory holds a stray file of 1000 bytes, and the external one holds headImage with 200000 bytes and share with 3000000 bytes, storage being mounted. Under the present lines cacheSize ends as 3201000 and the caller gets one formatted text for it. Nothing says that share accounts for most of it, and clearCache tries to delete every one of those files.

With the new lines getCacheSizes returns a map for the same state: headImage is 200000, share is 3000000, screenShot and the DFU entry are 0, and OTHER_CACHE_NAME is 1000. Calling clearCacheCategory with SHARE_DIRECTORY_NAME then deletes only the files below share and returns 3000000 if every deletion succeeds. The head image and the stray file are not touched, and a second getCacheSize call would work from 201000 bytes.

I want the groups defined in one place, because measuring and clearing must agree on what belongs to share. So a small private function, getCacheCategory, decides for one direct child of a cache root: a directory whose name is in the list of known names gets that name, and anything else is OTHER_CACHE_NAME. Both new operations ask it, so a file counted under a group is exactly a file that clearing that group would attempt to delete, barring changes on disk in between.

An obvious alternative is to build a File from each root and the requested name, and call size or clearFile on it. It is shorter, but it trusts the string. An empty name would resolve to the root itself and wipe the lot, which is a poor result for a function whose whole point is to be selective. Comparing the category of entries that really exist avoids this: an unknown or empty name matches no entry, nothing is deleted, and the result is 0.

The other tempting shortcut is to compute the remainder as the total minus the named directories. That takes two walks over a directory that other code may be writing to at the same moment, so the remainder could come out slightly wrong or even negative. Summing each top-level entry once into its own bucket avoids the subtraction altogether. A plain file directly in a root, even one that happens to be called share, lands in the remainder, because the category check also demands a directory.

Both roots have to be looked at for every group. Where a named directory gets created probably depends on the storage state at that time, so a device could well have a screenShot directory in the internal cache and another in the external one. Adding into the same map key handles that, and clearing one group passes over both roots as well. Looking only at the root that is preferred right now would leave the older copy uncounted and uncleared.

That brings me to the roots themselves. getCacheSize and clearCache each spell out the internal directory, the mounted check and the null check on the external directory. With two more functions needing the same thing there would be four copies, and they would have to stay in step for the numbers to make sense. I put the rule into getCacheRoots, keeping its conditions: the internal cache always, the external one only when MEDIA_MOUNTED matches and externalCacheDir is not null. The two existing functions then simply go over that list.

For callers of those two functions nothing should shift. The settings screens call getCacheSize and clearCache with an activity, from inside a withContext block in several places, so I keep both signatures, the String result of the first and the absence of a result from the second. It would be easy to let clearCache return a byte count too, but that would change the type of those blocks for no one's benefit. The total still runs through getFormatSize with the same sum.

Reporting freed space means clearFile has to know what it achieved. At present it calls delete() and drops the result, so a file that cannot be removed looks the same as one that was. I make it return a Long: the length is read before the deletion, since afterwards it would be 0, and it is added only when delete() returns true. Directories add up what their children report. A caller that uses clearFile as a statement can go on doing so. If share holds files of 1000 and 500 bytes and the second cannot be deleted, the result is 1000, not 1500.

Directories themselves still stay in place after clearing, as they do now, and the comment in clearFile continues to say so. I keep that deliberately, because code that has already obtained the share or screenShot directory can then go on writing into it. It also means an emptied group simply shows 0 next time. The map always carries every known name plus the remainder, in a fixed order, so a screen can list groups without handling missing keys.

I return raw bytes from getCacheSizes instead of formatted text. Formatted values are rounded, so they cannot be added or compared, and a caller that wants text can pass any entry to getFormatSize, which already accepts a Long. The new functions take a Context, which an Activity satisfies, because nothing in them needs more than the cache directories. They do file work and belong off the main thread, just like the existing calls.

A test should set up both roots with a named directory in each, a stray file and an unknown directory, then check that the map has all five keys, that screenShot sums across the roots, and that the values add up to the byte total of both roots. It should then clear one group and confirm the other files survive, that the returned count equals the lengths removed, and that clearing an empty or unknown name deletes nothing and gives 0. An unmounted state should be covered too, where only the internal root counts. Finally, a full clearCache should still remove the files of every group.

@@ -3,7 +3,9 @@
  * folders for display. getDiskCacheDirectory builds on the cache root that getDiskCacheDir
  * chooses. getCacheSize adds up the internal cache and, when external storage is mounted, the
  * external cache, using the recursive File.size extension, then formats the total with
- * getFormatSize. clearCache walks the same two roots with File.clearFile.
+ * getFormatSize. clearCache walks the same two roots with File.clearFile. getCacheSizes and
+ * clearCacheCategory split those roots into the named subdirectories plus a remainder, so that
+ * one group can be measured or emptied without touching the others.
  */
 package com.welnetix.tracker.util
 
@@ -29,6 +31,21 @@
         const val DATA_HISTORY_FILE_NAME = "dataHistory.png"
 
         /**
+         * Category of everything in the cache that is not in one of the named directories.
+         */
+        const val OTHER_CACHE_NAME = "other"
+
+        /**
+         * Directories that getCacheSizes and clearCacheCategory treat as categories of their own.
+         */
+        private val CACHE_DIRECTORY_NAMES = listOf(
+            DFU_DIRECTORY_NAME,
+            HEAD_DIRECTORY_NAME,
+            SHARE_DIRECTORY_NAME,
+            SCREENSHOT_DIRECTORY_NAME
+        )
+
+        /**
          * Returns the external cache path when external storage is mounted or is built in (not
          * removable), and the internal cache path otherwise; a null external cache directory in
          * the first branch throws through the non-null assertion.
@@ -47,6 +64,32 @@
                 context.cacheDir.path // 获取系统管理的内部存储应用缓存目录
             }
             return cachePath
+        }
+
+        /**
+         * Returns the internal cache directory, followed by the external one when storage is
+         * mounted and the directory is not null.
+         */
+        private fun getCacheRoots(context: Context): List<File> {
+            val roots = mutableListOf<File>(context.cacheDir) // 获取私有文件目录
+            if (MEDIA_MOUNTED == Environment.getExternalStorageState()) { // 如果有外部存储卡
+                val externalCacheDir: File? = context.externalCacheDir // 获取外部储存路径
+                if (externalCacheDir != null) {
+                    roots.add(externalCacheDir)
+                }
+            }
+            return roots
+        }
+
+        /**
+         * Returns the category of a direct child of a cache root.
+         */
+        private fun getCacheCategory(entry: File): String {
+            return if (entry.isDirectory && entry.name in CACHE_DIRECTORY_NAMES) {
+                entry.name
+            } else {
+                OTHER_CACHE_NAME
+            }
         }
 
         fun getDiskCacheDirectory(context: Context, directoryName: String): File {
@@ -67,15 +110,35 @@
          */
         fun getCacheSize(activity: Activity): String {
             var cacheSize = 0L
-            val filesDir: File = activity.cacheDir // 获取私有文件目录
-            // The internal cache is always counted; the external cache is added only when storage
-            // is mounted and the directory is not null.
-            cacheSize += filesDir.size()
-            if (MEDIA_MOUNTED == Environment.getExternalStorageState()) { // 如果有外部存储卡
-                val externalCacheDir: File? = activity.externalCacheDir // 获取外部储存路径
-                cacheSize += if (externalCacheDir != null) externalCacheDir.size() else 0
+            for (root in getCacheRoots(activity)) {
+                cacheSize += root.size()
             }
             return getFormatSize(cacheSize)
+        }
+
+        /**
+         * 获取各分类缓存的大小
+         *
+         * @return 分类名称对应的字节数
+         */
+        fun getCacheSizes(context: Context): Map<String, Long> {
+            // Every category is present, with 0 when it holds nothing. A directory that exists in
+            // both roots is summed under its one name.
+            val sizes = LinkedHashMap<String, Long>()
+            for (name in CACHE_DIRECTORY_NAMES) {
+                sizes[name] = 0L
+            }
+            sizes[OTHER_CACHE_NAME] = 0L
+            for (root in getCacheRoots(context)) {
+                val entries = root.listFiles()
+                if (entries != null) {
+                    for (entry in entries) {
+                        val category = getCacheCategory(entry)
+                        sizes[category] = (sizes[category] ?: 0L) + entry.size()
+                    }
+                }
+            }
+            return sizes
         }
 
         /**
@@ -111,15 +174,31 @@
          * 清除缓存文件夹
          */
         fun clearCache(activity: Activity) {
-            val filesDir: File = activity.cacheDir // 获取私有文件目录 删除
-            filesDir.clearFile()
-            if (MEDIA_MOUNTED == Environment.getExternalStorageState()) { // 如果有外部存储卡
-                val externalCacheDir: File? =
-                    activity.externalCacheDir // 获取外部储存路径
-                if (externalCacheDir != null) {
-                    externalCacheDir.clearFile()
-                }
-            }
+            for (root in getCacheRoots(activity)) {
+                root.clearFile()
+            }
+        }
+
+        /**
+         * 清除单个分类的缓存
+         *
+         * @param category getCacheSizes 返回的分类名称
+         * @return 实际删除的字节数
+         */
+        fun clearCacheCategory(context: Context, category: String): Long {
+            // A name that is not a category matches no entry, so nothing is deleted.
+            var freedSize = 0L
+            for (root in getCacheRoots(context)) {
+                val entries = root.listFiles()
+                if (entries != null) {
+                    for (entry in entries) {
+                        if (getCacheCategory(entry) == category) {
+                            freedSize += entry.clearFile()
+                        }
+                    }
+                }
+            }
+            return freedSize
         }
 
         /**
@@ -152,20 +231,26 @@
         /**
          * 删除文件
          */
-        fun File.clearFile() {
+        fun File.clearFile(): Long {
             // Only regular files are deleted. Directories, including the root, stay in place as
-            // empty folders, and failed deletions are ignored.
+            // empty folders. The result is the number of bytes freed; a file that cannot be
+            // deleted is skipped and adds nothing to it.
+            var freedSize = 0L
             if (isFile) {
-                delete()
+                val fileSize = length() // 删除后无法再获取大小
+                if (delete()) {
+                    freedSize += fileSize
+                }
             }
             if (isDirectory) {
                 val files = listFiles()
                 if (files != null) {
                     for (cf in files) {
-                        cf.clearFile()
-                    }
-                }
-            }
+                        freedSize += cf.clearFile()
+                    }
+                }
+            }
+            return freedSize
         }
 
     }
